The AePS settlement report's reply handling has become hard to work on. The fourteen fields of a settlement row are read out in two places, once for the list form of STMSG and once for the single-row form, so a new or renamed field has to be changed twice and the two copies can drift apart. Showing the list, showing the not-found text and reporting a failed request are also repeated inline in the network callback. I want this restructured so that each of these is done in one place. Users should see exactly the same results, messages and screen states as today.

The network callback in aepssettlmetRpt does all its work inline. Once STCODE is 0, it replaces reportArray with a new list and inspects STMSG. If STMSG is a JSONArray, it loops over the elements and builds an AePSSettlementReportGeSe from each one with fourteen getString calls, from TID through UTR. If STMSG is a JSONObject, it builds a single row with the same fourteen calls, copied line for line. A third shape, such as a plain string, adds nothing, and the not-found text then shows.

That duplication is the main weakness. A row's field mapping is a single fact: TID goes to setTrnId, TD to setTrnDate, and so on down to UTR and setutr. At present that fact is written twice. If the server adds a field, or the adapter needs another setter filled, a maintainer has to remember both blocks. If only one is updated, a one-row reply and a multi-row reply would silently produce different rows. Nothing in the code ties the two copies together except a comment saying they fill "the same fourteen fields".

The display side repeats itself too. Hiding the list and showing trnnotfound appears in two branches: the empty-list case under STCODE 0 and the non-zero STCODE case. Closing the progress dialog and showing the error_occured toast appears three times: in the catch around parsing, in the branch for an empty response string, and at the end of onError. Each copy is two or three lines, but together they make the callback long and deeply nested, which makes the actual decision logic hard to follow.

I plan to give each of these its own private method on the activity. parseReportRow takes one JSONObject and returns a filled AePSSettlementReportGeSe. It declares JSONException because getString throws that on a missing key, so I also need to import org.json.JSONException. The array loop calls parseReportRow for every element, and the object branch calls it once. showReportRows holds what the rows-present branch does today: it hides layout_aepssettelmentreport and trnnotfound, makes rechargelist visible, and sets a new AdapterAEPSSettlementRpt, LinearLayoutManager and DefaultItemAnimator. showNotFound hides rechargelist and shows trnnotfound. showRequestError closes the progress dialog and shows the error_occured toast.

Another option is to normalise STMSG up front by wrapping a lone object in a JSONArray, so that a single loop covers both shapes. That would also remove the duplication, but it adds a conversion step that readers have to think through. Once the row mapping lives in one method, the two branches are each a line or two, which is simpler. I also keep the instanceof checks exactly as they are, so the "neither array nor object" case still adds no rows and falls through to not-found.

The order of effects has to stay the same, because reportArray is public and static and other code may read it. Today reportArray is replaced before any row is parsed, and rows are added one at a time. If the second row of an array lacks UTR, the first row is already in the new list when the exception goes to the catch. I keep the assignment where it is and call reportArray.add inside the loop, so a partially filled list after a failed parse looks the same as before. The catch still prints the stack trace and then shows the error through showRequestError. That is the same close-dialog-then-toast sequence the catch performs inline now.

In the array branch I cast stmsg to JSONArray instead of calling jsonObject.getJSONArray("STMSG") a second time. Both return the same instance, since stmsg came from jsonObject.get("STMSG") and passed the instanceof test. The cast just avoids a second lookup that cannot give a different answer. The object branch does the same with JSONObject.

Inside the anonymous StringRequestListener, unqualified calls to showNotFound, showReportRows and showRequestError resolve to the enclosing activity. The listener interface only declares onResponse and onError, so no name clashes. In the new methods, this is the activity, so AEPSSettlementReport.this becomes plain this for the adapter, the layout manager and the toast. The receiver is the same object.

Some comments have to follow the code. The note on the array loop says every row field is read with getString and that an incomplete row sends the whole reply to the catch. That remains true, but the reading now happens in parseReportRow. I move the explanation there and leave a short pointer at the branch. The comment about "the single-object case fills one row with the same fourteen fields" becomes pointless once both branches call the same method, so it goes. The comment on the rows-present branch moves into showReportRows. The empty-list comment about the filter panel keeping its visibility stays at that branch, because it describes which path leads there. The javadoc of aepssettlmetRpt currently says all view updates happen in the listener. After the change they happen in helpers called from the listener, so I reword that sentence.

Here is a worked example. Suppose the reply wraps {"MRRESP":{"STCODE":0,"STMSG":{"TID":"7","TD":"5/3/2024","TT":"A","BN":"B","ACNO":"1","REM":"r","ACD":"d","ACR":"c","DPER":"0","DRS":"0","TAMT":"100","STT":"Success","STC":"1","UTR":"u"}}}. Today the object branch builds one row with trnId "7" and trnsAmount "100". ListCount is 1, so the filter panel and the not-found text are hidden and the list shows one row. With the new code, the object branch calls parseReportRow on the same object and gets the same row, and showReportRows produces the same three visibility changes and a fresh adapter over that one-row list.

Here is a second example. Suppose STCODE is 0 and STMSG is an array of two rows, the second without ACR. Today the first iteration adds a row, the second throws on getString("ACR"), and the catch closes the dialog and shows the error_occured toast. The visible list is left as it was, and reportArray holds one row. With the new code, the first parseReportRow call succeeds and is added, the second throws the same JSONException, and the catch calls showRequestError. The toast, the dialog state and the one-row reportArray are all the same. If STCODE were 1 instead, both versions skip parsing and end in the not-found state without a toast.

onPause still closes the dialog on its own, and nothing about the request changes: the REQTYPE, dates, ST code, content type and tag all stay as they are. The server sees nothing different. Callers that start this activity with an Intent, or build it under Robolectric, get the same screen, because onCreate is untouched.

A test should pin down the equivalence that the duplication used to put at risk. The same fourteen field values delivered once as a single STMSG object and once as a one-element array should give identical rows in reportArray. A non-zero STCODE should leave rechargelist gone and trnnotfound visible. An empty STMSG array should do the same without changing the filter panel. A row missing one field should produce the error toast, with reportArray holding only the rows parsed before the bad one. An onError callback should close the dialog and show the same toast as an empty response string.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AEPSSettlementReport extends BaseActivity {
@@ -252,7 +253,8 @@
     /**
      * Sends one report request for a status code and two date strings in the label form. Without a
      * connection it only shows a toast. Otherwise it opens the progress dialog and posts
-     * asynchronously, and all view updates happen in the listener. The outer catch covers building
+     * asynchronously, and all view updates happen in helpers called from the listener. The outer
+     * catch covers building
      * and queueing the request only, since the listener runs later.
      */
     private void aepssettlmetRpt(final String status, final String FDate, final String TDate) {
@@ -315,103 +317,41 @@
                                             // A new list replaces reportArray, so rows from an
                                             // earlier search never mix with these.
                                             reportArray = new ArrayList<>();
-                                            AePSSettlementReportGeSe outReportSetGet;
                                             // STMSG is an array for several rows and a single object for one row
                                             Object stmsg = jsonObject.get("STMSG");
                                             // If STMSG is neither an array nor an object, e.g. a
                                             // plain string, no rows are added and the not-found
-                                            // text shows.
+                                            // text shows. Both shapes go through parseReportRow,
+                                            // so one incomplete row sends the whole reply to the
+                                            // catch and no new rows are shown.
                                             if (stmsg instanceof JSONArray) {
-                                                JSONArray jsonArray = jsonObject.getJSONArray("STMSG");
-                                                // Every row field is read with getString, which
-                                                // throws on a missing key, so one incomplete row
-                                                // sends the whole reply to the catch and no new rows
-                                                // are shown.
+                                                JSONArray jsonArray = (JSONArray) stmsg;
                                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                                    JSONObject c = jsonArray.getJSONObject(i);
-                                                    outReportSetGet = new AePSSettlementReportGeSe();
-                                                    outReportSetGet.setTrnId(c.getString("TID"));
-                                                    outReportSetGet.setTrnDate(c.getString("TD"));
-                                                    outReportSetGet.setTrnType(c.getString("TT"));
-                                                    outReportSetGet.setBankname(c.getString("BN"));
-                                                    outReportSetGet.setAccountNo(c.getString("ACNO"));
-                                                    outReportSetGet.setRemarks(c.getString("REM"));
-                                                    outReportSetGet.setActionDate(c.getString("ACD"));
-                                                    outReportSetGet.setActionRem(c.getString("ACR"));
-                                                    outReportSetGet.setDiscPer(c.getString("DPER"));
-                                                    outReportSetGet.setDiscRs(c.getString("DRS"));
-                                                    outReportSetGet.setTrnsAmount(c.getString("TAMT"));
-                                                    outReportSetGet.setStatusText(c.getString("STT"));
-                                                    outReportSetGet.setStatusCode(c.getString("STC"));
-                                                    outReportSetGet.setutr(c.getString("UTR"));
-                                                    reportArray.add(outReportSetGet);
+                                                    reportArray.add(parseReportRow(jsonArray.getJSONObject(i)));
                                                 }
                                             } else if (stmsg instanceof JSONObject) {
-                                                // The single-object case fills one row with the same
-                                                // fourteen fields as each array element.
-                                                JSONObject c = jsonObject.getJSONObject("STMSG");
-                                                outReportSetGet = new AePSSettlementReportGeSe();
-                                                outReportSetGet.setTrnId(c.getString("TID"));
-                                                outReportSetGet.setTrnDate(c.getString("TD"));
-                                                outReportSetGet.setTrnType(c.getString("TT"));
-                                                outReportSetGet.setBankname(c.getString("BN"));
-                                                outReportSetGet.setAccountNo(c.getString("ACNO"));
-                                                outReportSetGet.setRemarks(c.getString("REM"));
-                                                outReportSetGet.setActionDate(c.getString("ACD"));
-                                                outReportSetGet.setActionRem(c.getString("ACR"));
-                                                outReportSetGet.setDiscPer(c.getString("DPER"));
-                                                outReportSetGet.setDiscRs(c.getString("DRS"));
-                                                outReportSetGet.setTrnsAmount(c.getString("TAMT"));
-                                                outReportSetGet.setStatusText(c.getString("STT"));
-                                                outReportSetGet.setStatusCode(c.getString("STC"));
-                                                outReportSetGet.setutr(c.getString("UTR"));
-                                                reportArray.add(outReportSetGet);
+                                                reportArray.add(parseReportRow((JSONObject) stmsg));
                                             }
 
                                             int ListCount = reportArray.size();
                                             if (ListCount > 0) {
 
-                                                // A list with rows hides both the filter panel and
-                                                // the not-found text; each search sets a new adapter
-                                                // and layout manager.
-                                                layout_aepssettelmentreport.setVisibility(View.GONE);
-                                                trnnotfound.setVisibility(View.GONE);
-                                                rechargelist.setVisibility(View.VISIBLE);
-                                                AdapterAEPSSettlementRpt adapter = new AdapterAEPSSettlementRpt(AEPSSettlementReport.this, reportArray, R.layout.aepssettlment_listview_row);
-
-                                                RecyclerView.LayoutManager manager = new LinearLayoutManager(
-                                                        AEPSSettlementReport.this);
-
-                                                rechargelist.setLayoutManager(manager);
-                                                rechargelist.setItemAnimator(new DefaultItemAnimator());
-                                                rechargelist.setAdapter(adapter);
-
+                                                showReportRows();
                                             } else {
-
                                                 // An empty STMSG array ends here; the filter panel
                                                 // keeps its current visibility.
-                                                rechargelist.setVisibility(View.GONE);
-                                                trnnotfound.setVisibility(View.VISIBLE);
-
-
+                                                showNotFound();
                                             }
                                         } else {
-
-                                            rechargelist.setVisibility(View.GONE);
-                                            trnnotfound.setVisibility(View.VISIBLE);
-
-
+                                            showNotFound();
                                         }
 
                                     } catch (Exception e1) {
                                         e1.printStackTrace();
-                                        closeProgressDialog();
-
-                                        BasePage.toastValidationMessage(AEPSSettlementReport.this, getResources().getString(R.string.error_occured), R.drawable.error);
+                                        showRequestError();
                                     }
                                 } else {
-                                    closeProgressDialog();
-                                    BasePage.toastValidationMessage(AEPSSettlementReport.this, getResources().getString(R.string.error_occured), R.drawable.error);
+                                    showRequestError();
                                 }
 
                             }
@@ -433,8 +373,7 @@
 
                                 // Both error kinds end the same way for the user: dialog closed
                                 // and a generic error toast.
-                                closeProgressDialog();
-                                BasePage.toastValidationMessage(AEPSSettlementReport.this, getResources().getString(R.string.error_occured), R.drawable.error);
+                                showRequestError();
 
                             }
                         });
@@ -450,6 +389,64 @@
     }
 
     /**
+     * Builds one report row from a STMSG entry, for the array and the single-object form alike.
+     * Every field is read with getString, which throws on a missing key, so an incomplete row
+     * ends in the caller's catch.
+     */
+    private AePSSettlementReportGeSe parseReportRow(JSONObject row) throws JSONException {
+        AePSSettlementReportGeSe outReportSetGet = new AePSSettlementReportGeSe();
+        outReportSetGet.setTrnId(row.getString("TID"));
+        outReportSetGet.setTrnDate(row.getString("TD"));
+        outReportSetGet.setTrnType(row.getString("TT"));
+        outReportSetGet.setBankname(row.getString("BN"));
+        outReportSetGet.setAccountNo(row.getString("ACNO"));
+        outReportSetGet.setRemarks(row.getString("REM"));
+        outReportSetGet.setActionDate(row.getString("ACD"));
+        outReportSetGet.setActionRem(row.getString("ACR"));
+        outReportSetGet.setDiscPer(row.getString("DPER"));
+        outReportSetGet.setDiscRs(row.getString("DRS"));
+        outReportSetGet.setTrnsAmount(row.getString("TAMT"));
+        outReportSetGet.setStatusText(row.getString("STT"));
+        outReportSetGet.setStatusCode(row.getString("STC"));
+        outReportSetGet.setutr(row.getString("UTR"));
+        return outReportSetGet;
+    }
+
+    /**
+     * Shows reportArray in the list. A list with rows hides both the filter panel and the
+     * not-found text; each call sets a new adapter and layout manager.
+     */
+    private void showReportRows() {
+        layout_aepssettelmentreport.setVisibility(View.GONE);
+        trnnotfound.setVisibility(View.GONE);
+        rechargelist.setVisibility(View.VISIBLE);
+        AdapterAEPSSettlementRpt adapter = new AdapterAEPSSettlementRpt(this, reportArray, R.layout.aepssettlment_listview_row);
+
+        RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
+
+        rechargelist.setLayoutManager(manager);
+        rechargelist.setItemAnimator(new DefaultItemAnimator());
+        rechargelist.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the list and shows the not-found text, leaving the filter panel as it is.
+     */
+    private void showNotFound() {
+        rechargelist.setVisibility(View.GONE);
+        trnnotfound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the progress dialog and shows the generic error toast, for an empty reply, a reply
+     * that cannot be parsed and a failed request alike.
+     */
+    private void showRequestError() {
+        closeProgressDialog();
+        BasePage.toastValidationMessage(this, getResources().getString(R.string.error_occured), R.drawable.error);
+    }
+
+    /**
      * Back always opens HomePage with backpage set to "report", and super.onBackPressed is not
      * called. If HomePage is already in the task, FLAG_ACTIVITY_CLEAR_TOP finishes the activities
      * above it, this one included.
